The recommendation pager should always open on the first image in the list, but today it often does not. The start position is a fixed midpoint that ignores how many images there are, so three images open on the first one while four open on the last. The order of the recommendations matters, and users should see the top item first whatever the list size. The returned start position may change for such sizes, but it must stay near the middle so there is room to swipe both ways. An empty list must still give 0.

The adapter simulates an endless pager. loopCount is Int.MAX_VALUE, and each bound position is folded onto realImageList by taking it modulo the list size. getStartPosition returns loopCount / 2 for any non-empty list, which is always 1073741823. That gives plenty of room on both sides, but it says nothing about which image sits at that position.

The cause is that the fixed midpoint and the modulo mapping are never reconciled. The first image appears only at multiples of the list size, and 1073741823 is a multiple of some sizes only. It is divisible by 1, 3 and 7, for example, but not by 2, 4, 5 or 6. The existing KDoc even describes the result: index 0 for three images, but index 3 for four. The opening image therefore depends on an arithmetic accident.

With four images, the present code returns 1073741823, and 1073741823 % 4 is 3, so the pager opens on the last recommendation. Under the new code, the middle is still 1073741823, but its remainder of 3 is subtracted, which gives 1073741820. That position binds index 0. With three images, the remainder is already 0, so the start position stays at 1073741823 and nothing changes for that size.

I want the correction inside getStartPosition, because it is the method that promises a sensible place to begin. I could instead shift the mapping in onBindViewHolder, so that the midpoint always binds index 0. However, that would change which image every position shows, and any code that takes a position modulo the list size to find its item would then disagree with the adapter. Moving the start by a few positions leaves the mapping from position to image exactly as it is.

The start position and the binding must use the same mapping, otherwise the alignment could quietly break again later. For that reason I put the modulo in one private helper, getRealPosition, built on the existing getRealCount, and both methods call it. In onBindViewHolder the result is identical to today's for every position, since the helper performs the same remainder on the same list size.

The empty list needs care, because a remainder by zero would throw. getStartPosition therefore returns 0 before it reaches the helper, which preserves today's answer for that case. Binding has no such problem, because it only runs when the item count is non-zero. Rounding down is also safe: the remainder is never larger than the middle, so the result cannot go negative, and it cannot overflow as rounding up might in principle. The start moves by less than one list length, so the room for swiping is practically unchanged.

HomeVodRecommendDialog stores the result of getStartPosition in its currentPosition, so it picks up the aligned value through the same signature. For list sizes that do not divide the midpoint, it receives a slightly smaller number than before, and that difference is the purpose of the change. It is still worth checking that no caller has its own offset to compensate for the old start, since such an offset would now point at the wrong image. The header comment and the KDoc also have to change, because the KDoc example for four images becomes false and callers should be able to rely on the first image being shown.

A test should pin down the property rather than only one number: for list sizes from 1 to about 12, getStartPosition modulo the size is 0, and the start lies no more than size - 1 below 1073741823. Two exact cases are useful beside it, namely 1073741823 for three images and 1073741820 for four. An empty list should return 0 without throwing. A last check could bind the start position of a four-image list and confirm that a tap reports the first bean to the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView-based pager with recommendation images that seem to loop without end.
  * Whenever the list is non-empty, getItemCount reports Int.MAX_VALUE, and each bound position is
- * folded back onto realImageList by modulo. Callers should start at getStartPosition() so there is
- * room to scroll both ways, and set listener to receive image taps.
+ * folded back onto realImageList by modulo. Callers should start at getStartPosition(), which shows
+ * the first image of the list and leaves room to scroll both ways, and set listener to receive
+ * image taps.
  */
 package com.jalrilio.duanju.ui.home.adapter
 
@@ -26,12 +27,25 @@
     private fun getRealCount(): Int = realImageList.size
 
     /**
-     * For a non-empty list this returns 1073741823, so the first visible image is
-     * realImageList[1073741823 % size]: index 0 for three images, but index 3 for four.
+     * Folds a pager position back onto an index of realImageList, which must not be empty.
+     * Every multiple of the list size maps to the first image. Both the start position and the
+     * binding go through here, so they always agree on which image a position shows.
+     */
+    private fun getRealPosition(position: Int): Int = position % getRealCount()
+
+    /**
+     * Returns the position the pager should open on, or 0 for an empty list.
+     * For a non-empty list this is the last multiple of the list size that is not above the
+     * middle of the range, so the first visible image is always realImageList[0]. For example,
+     * it is 1073741823 for three images and 1073741820 for four.
      */
     fun getStartPosition(): Int {
+        if (getRealCount() == 0) return 0
+
         // 从中间开始，避免一开始就滑到边界
-        return if (realImageList.size == 0) 0 else loopCount / 2
+        val middle = loopCount / 2
+        // 向前对齐到列表长度的整数倍，保证首先显示第一张图
+        return middle - getRealPosition(middle)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = ItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,9 +53,9 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // This only runs when getItemCount is non-zero, so size is at least 1. For example,
-        // position 1073741825 with three images binds index 2.
-        val realPosition = position % realImageList.size // 关键：循环取模，下标不越界
+        // This only runs when getItemCount is non-zero, so size is at least 1. For example, with
+        // four images the start position 1073741820 binds index 0, and 1073741823 binds index 3.
+        val realPosition = getRealPosition(position) // 关键：循环取模，下标不越界
         holder.bind(realImageList[realPosition])
     }
 
